The lesson detail screen can only move forward through a curriculum mapping by its very first link: the first link of the first section. Every other link in the mapping is shown on screen, but nothing in the view model can open it. A user who taps a later link, or a link in a later section, has no way to get there. Opening any chosen link should work the same way as opening the first one. It should also be possible to pick a link by its section and link position. Positions that do not exist should be ignored quietly, not crash.

Today `navigateToNext` is the only navigation entry point once a mapping is loaded. It reads `mapping` from the current state and takes `Lists.firstOrNull(nextLink.sections)`. From that section's `links` it takes `Lists.firstOrNull` again. If that link has a `target`, it launches a `JobLambdas` job with case 17. In every other case it emits a `NavCommand` whose destination is `NavDestinationCompanion.create(null, null)`. So the mapping's shape is used only to find one link. The decision about what to do with a link is written inline, and it is bound to that one first link.

The gap is plain from the state the view model publishes. `mapping.sections` is a list of sections, each with its own `links` list, and the screen probably renders all of them, since `sectionLinkUiStateFor` exists to load any link's data. Callers and tests already index into it, for example `mapping.sections.get(1).links.get(1)`. Yet there is no way to act on such a link. Everything past the first position is display-only.

I want a public `navigateToLink` that takes a `CurriculumMappingSectionLink` and opens it exactly as `navigateToNext` opens the first link. To keep the two paths from drifting apart, I move the target-or-fallback decision into one private `openLink` helper. `navigateToNext` then calls it with the link it found. The helper keeps the null-tolerant condition `link != null && link.target != null`, because `navigateToNext` can hand it null when the mapping has no sections or the first section has no links. In those cases it still emits the create-from-two-nulls destination. So `navigateToNext` keeps its exact behaviour, only rewired. It still declares `navEvt` for the lesson branch. The helper emits on `navCommands` directly, which is the same object `navEvt` refers to.

The public link overload is stricter than the helper. It starts with `Checks.checkNotNull("link", link)`, following the same convention `sectionLinkUiStateFor` uses for its link argument. A caller who asks to open a specific link and passes null has a bug. Silently navigating to the empty destination would hide it. A non-null link without a target still falls through to the empty destination, the same as for the first link in `navigateToNext`.

I also add a positional overload `navigateToLink(int sectionIndex, int linkIndex)`. Screens and tests think in positions, and the lookup is fiddly to repeat everywhere. It reads `mapping` from `uiState.flow.getValue()` at call time, the same way `navigateToNext` does. If there is no mapping, or no sections, it returns. A section index below zero or at or beyond `sections.size()` returns too. A null section, a null `links` list, or a link index out of range also returns, and so does a null entry. I chose to do nothing here rather than fall back to the empty destination. An out-of-range position is not a "link without a target"; it names nothing. Emitting a navigation for it would move the user somewhere they did not ask to go. Returning quietly also matches how `navigateToNext` does nothing when neither mapping nor lesson is loaded.

The third overload takes an `events.ItemEvent` and casts it to `CurriculumMappingSectionLink`. It mirrors the existing `sectionLinkUiStateFor(events.ItemEvent)`. Whatever hands item events to that method can hand the same event to navigation without casting first. As with the existing overload, an event of another kind fails the cast. A literal null argument would be ambiguous between the two reference overloads, as it already is for `sectionLinkUiStateFor`. Real callers pass typed values, so that does not matter.

I considered changing `navigateToNext` to skip empty sections and take the first link that exists anywhere. That would change what an existing action does. It also would not solve the real need, which is opening a link the user picks. Keeping `navigateToNext`'s behaviour untouched and adding explicit entry points is the smaller, safer step. The comment above `navigateToNext` that explains the target branch moves with the code into `openLink`. The class header comment gains a sentence on the new entry points, so it does not describe `navigateToNext` as the only way forward.

Here is a concrete case. Take a mapping whose first section has an empty `links` list, and whose second section holds one link with a non-null `target`. Under the present code, `navigateToNext` finds no first link and emits a `NavCommand` for `create(null, null)`. The link in the second section cannot be reached at all. Under the new code, `navigateToNext` still emits that same command. `navigateToLink(1, 0)` launches the case-17 job for the second section's link, and `navigateToLink(0, 0)` does nothing because section 0 has no links. With the same mapping, `navigateToLink(2, 0)` also does nothing, since index 2 is not below the size of two. When no mapping is loaded, every positional call returns without emitting.

Tests should pin down a few things. `navigateToNext` must still emit the empty destination for an empty first section, and still launch the job for a first link with a target. `navigateToLink` with a specific later link must reach the same job path. Out-of-range indices, negative indices, and calls before a mapping loads must leave `navCommands` silent. Passing a null link to the single-link overload must fail the check rather than navigate. Nothing in the constructor, the state flow, or `sectionLinkUiStateFor` changes, so the existing tests that read `pinState`, `app` and `mapping` keep their meaning.

@@ -4,7 +4,8 @@
  * route from the handle and starts a first job. If the route carries a decodable mapping link, it
  * applies that link directly; otherwise it starts three more jobs. navigateToNext reads the
  * current state to emit a navigation command or launch a job, and sectionLinkUiStateFor turns a
- * section link into a flow of its loaded data.
+ * section link into a flow of its loaded data. navigateToLink opens any chosen link of the loaded
+ * mapping, given directly, as its item event, or by section and link position.
  */
 package app.quaretec.detail;
 
@@ -168,14 +169,8 @@
                 }
             }
 
-            // A link with a target is handled in a launched job rather than by emitting a command
-            // here.
-            if (sectionNextLink != null && sectionNextLink.target != null) {
-                CoroutineUtils.launch(w0_2.h(this), null, null, new JobLambdas(this, sectionNextLink, null, 17), 3);
-            } else {
-                NavDestination nextDest = NavDestinationCompanion.create(null, null);
-                navEvt.tryEmit(new NavCommand(nextDest, false, null, 62));
-            }
+            // The same path a chosen link takes through navigateToLink.
+            openLink(sectionNextLink);
         } else {
             LessonDetail lessonDetail = ((QuareTecDetailUiState) uiState.flow.getValue()).lessonDetail;
             // With neither mapping nor lesson loaded, the call does nothing.
@@ -197,6 +192,51 @@
     }
 
     /**
+     * Opens one chosen link of the loaded mapping, the way navigateToNext opens the first one.
+     * A null link fails the check first.
+     */
+    public final void navigateToLink(CurriculumMappingSectionLink link) {
+        Checks.checkNotNull("link", link);
+        openLink(link);
+    }
+
+    /**
+     * Opens the link at the given positions of the loaded mapping. Without a mapping, or with a
+     * section or link index out of range, the call does nothing.
+     */
+    public final void navigateToLink(int sectionIndex, int linkIndex) {
+        QuareTecLinkComponent mapping = ((QuareTecDetailUiState) uiState.flow.getValue()).mapping;
+        if (mapping == null || mapping.sections == null) {
+            return;
+        }
+        List sections = mapping.sections;
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return;
+        }
+        CurriculumMappingSection section = (CurriculumMappingSection) sections.get(sectionIndex);
+        List links = section == null ? null : section.links;
+        if (links == null || linkIndex < 0 || linkIndex >= links.size()) {
+            return;
+        }
+        CurriculumMappingSectionLink link = (CurriculumMappingSectionLink) links.get(linkIndex);
+        if (link == null) {
+            return;
+        }
+        openLink(link);
+    }
+
+    // A link with a target is handled in a launched job rather than by emitting a command here.
+    // Without a link or a target, the destination built from two nulls is emitted instead.
+    private void openLink(CurriculumMappingSectionLink link) {
+        if (link != null && link.target != null) {
+            CoroutineUtils.launch(w0_2.h(this), null, null, new JobLambdas(this, link, null, 17), 3);
+        } else {
+            NavDestination nextDest = NavDestinationCompanion.create(null, null);
+            navCommands.tryEmit(new NavCommand(nextDest, false, null, 62));
+        }
+    }
+
+    /**
      * Loads the data at the link's URL from the repository's data source. It wraps the resulting
      * flow in a MappedFlow together with the same endpoint. A null link fails the check first.
      */
@@ -214,4 +254,11 @@
         // fails the cast.
         return sectionLinkUiStateFor((CurriculumMappingSectionLink) link);
     }
+
+    /** The same navigation for a link passed as its item event. */
+    public final void navigateToLink(events.ItemEvent link) {
+        // Works only for events that are CurriculumMappingSectionLink instances; any other event
+        // fails the cast.
+        navigateToLink((CurriculumMappingSectionLink) link);
+    }
 }
